An update row knows when a check or download starts and ends, and it redraws itself each time. The screen that hosts the row cannot learn of these moves. The only trace is a package-private int that has to be polled, and its values 1 to 4 are explained only in a comment. A host with two rows, or one that wants other parts of its screen to follow checks and downloads, has no clean way to react.

The row should let a host subscribe to changes of its state and read the current state. The states should have documented, public values. Rows nobody subscribes to must behave exactly as today.

Today the row's state lives in updateStatus. It is an int that starts at 1 and is documented only by a comment listing 1 for idle, 2 for checking, 3 for downloading and 4 for update available. checkForUpdate is the single place that writes it. It reads statusHelper.getStatus(). For status 1 it sets 1 and upgrades to 4 when the stored new version code is above the installed one and stored info exists. For 2 and 3 it sets those values. Any other status leaves the field alone. The method runs on every transition, because the anonymous UpdateManager calls it from onDownloadStart and onDownloadComplete, and the anonymous DefaultUpdateInspector calls it from onCheckStart and onCheckComplete. It also runs from onCreate, from reloadDownloader and from the finally block of the click handler.

So the row already knows exactly when its state moves, but that knowledge ends at the row's own text. The field is package-private and has no notification. A host in the same package could read it, but only by polling at guessed moments. A host elsewhere cannot read it at all. The program builds rows from two places. One is the about screen with a single row for its own package. The other is a group of two rows, one for the host package and one for a second package, and that group already calls checkForUpdate on both rows by hand, probably to bring them up to date. Any host that wants to disable something while a download runs, or show that an update exists somewhere else on its screen, has nothing to hook into.

I want a small observer on the row. The host registers one listener. Whenever checkForUpdate leaves updateStatus at a different value than it found, the listener gets the row, the old state and the new state. Next to that sits a getter for the current state, so a host that subscribes after onCreate can still learn where the row stands. I will also publish the four states as public constants on the class, STATUS_IDLE, STATUS_CHECKING, STATUS_DOWNLOADING and STATUS_UPDATE_AVAILABLE, with the values 1 to 4 that the comment already promises. A listener outside the package can then compare against names instead of magic numbers. The old comment above the field becomes a pointer to those constants, and the field's initial value becomes STATUS_IDLE, which is still 1.

I considered hooking the four anonymous callbacks directly, since they are where the transitions come from. That would tell a host that a download started. It would not tell it what the row concluded. A finished check may end in idle or in update available, and only the branch inside checkForUpdate decides that. The callbacks would also miss the moves caused by onCreate, by reloadDownloader after a fresh AppInfo, and by the click handler's finally block. Putting the notification at the end of checkForUpdate catches every path through one spot. It reports the same value the row has just drawn.

The comparison I need is local. At the top of checkForUpdate, after the Cmcc or Row early return, I take previousStatus from updateStatus. After the switch I call a small helper only if updateStatus differs from previousStatus. The helper copies the listener field into a local and calls it if it is not null. The Cmcc and Row return comes first on purpose. In those configurations the method reads nothing and changes nothing, so no listener is told, and I extend that comment to say so. The default branch of the switch likewise changes nothing, so its comment gains the same remark.

Here is an example under the present lines. The installed version code is 120, the stored new version code is 130, stored info is present, and statusHelper reports 1. checkForUpdate shows the update-now text and sets updateStatus to 4. Nothing outside the row hears of it. Under the new lines the same input shows the same text, sets the same 4, and the listener receives the row, 1 and 4. If the user then clicks and the download begins, onDownloadStart calls checkForUpdate. When statusHelper then reports 3, the row moves from 4 to 3 and the listener receives 4 and 3.

Now a second example. statusHelper returns some value other than 1, 2 or 3, and the row was at 2. Today the switch falls into default and the row stays at 2 with its text untouched. With the change it still stays at 2, previousStatus equals updateStatus, and no call happens. Repeated calls that settle on the same state also stay silent, such as the finally block after a click that was ignored during a check. That matters because that block runs on every click, including clicks with no network, which only show a toast.

Re-entrancy deserves a thought. A listener might call checkForUpdate again, for example to refresh a sibling row that happens to be the same object. The nested call finds updateStatus already equal to what it computes, so it notifies nobody, and the outer call simply returns afterwards. There is no loop. A listener that calls setOnUpdateStatusChangeListener(null) from inside the callback is also harmless, because the helper has already taken the listener into a local.

Threading is probably unchanged in practice. The listener runs on whatever thread runs checkForUpdate, which is the thread the inspector and manager callbacks use. Those callbacks already touch the view through showStatus, so they almost certainly run on the UI thread. I will describe the listener as called from checkForUpdate rather than promise a thread I cannot guarantee from this class.

The setter accepts null to remove a listener, and there is only one listener slot. A list would invite ordering and removal questions that no current host needs. The slot is plain, not volatile, which matches how every other field here is treated.

Existing callers need nothing. Both places that construct rows pass the same four arguments and never set a listener, so statusChangeListener stays null and the helper does nothing. The group still calls onCreate, reloadDownloader and checkForUpdate exactly as before. Every view call, toast and click decision is untouched. The click handler still compares updateStatus with 2, 3, 4 and 1, and those literals keep matching the constants because the values are the same. No stored preference or status value changes meaning.

One subtlety is the initial state. If a host sets the listener before onCreate and the row starts with no update, onCreate's checkForUpdate finds 1 and leaves 1, so the listener hears nothing. That is why the getter exists, and the setter's documentation says a late subscriber should read getUpdateStatus once. If an update is already known, onCreate produces a 1 to 4 notification. That is the honest description of what the row just did.

Tests should pin down a few things. With status 1, new code 130, installed 120 and stored info, checkForUpdate reports exactly one call with 1 and 4, and getUpdateStatus returns STATUS_UPDATE_AVAILABLE. A second checkForUpdate with the same inputs adds no call. A Cmcc configuration yields no call at all. An unknown status from statusHelper yields no call and keeps the previous state. After reloadDownloader with an installed version that has caught up to the stored code, a row that was at 4 reports 4 and 1. With no listener set, every path must run as before without failing.

I also adjust the file's opening comment so it keeps describing the class truthfully. It says checkForUpdate turns the sources into the cached state and the row's text, and that now goes together with telling an optional listener when the state changes.

@@ -1,7 +1,8 @@
 /*
  * Drives one update row for a given package from three sources: the status from UpdateStatus, the
  * stored update info and new version code from UpdatePreferences, and the installed version from
- * AppInfo. checkForUpdate turns them into the cached updateStatus and the row's text. The
+ * AppInfo. checkForUpdate turns them into the cached updateStatus and the row's text, and tells an
+ * optional OnUpdateStatusChangeListener whenever that cached state changes. The
  * anonymous UpdateManager and DefaultUpdateInspector subclasses call it whenever a download or
  * check starts or ends, so the row redraws on each transition. onCreate may start an automatic
  * check, discards stale stored info, draws the row and sets a click handler that checks when idle
@@ -35,8 +36,31 @@
   UpdatePreferences updateChecker;
   String packageName;
 
-  // 1: idle, 2: checking, 3: downloading, 4: update available
-  int updateStatus = 1;
+  /** The row is idle and no newer version is known. */
+  public static final int STATUS_IDLE = 1;
+  /** A check for a newer version is running. */
+  public static final int STATUS_CHECKING = 2;
+  /** A newer version is being downloaded. */
+  public static final int STATUS_DOWNLOADING = 3;
+  /** A newer version is known and stored info is present; a click downloads it. */
+  public static final int STATUS_UPDATE_AVAILABLE = 4;
+
+  /**
+   * Receives the row's state whenever checkForUpdate moves it to a different value, so a host can
+   * keep other parts of its screen in step with checks and downloads.
+   */
+  public interface OnUpdateStatusChangeListener {
+    /**
+     * @param item      the row whose state changed
+     * @param oldStatus the state before the change, one of the STATUS_ constants
+     * @param newStatus the state after the change, one of the STATUS_ constants
+     */
+    void onUpdateStatusChanged(UpdateItem item, int oldStatus, int newStatus);
+  }
+
+  // One of STATUS_IDLE, STATUS_CHECKING, STATUS_DOWNLOADING or STATUS_UPDATE_AVAILABLE.
+  int updateStatus = STATUS_IDLE;
+  OnUpdateStatusChangeListener statusChangeListener;
   /**
    * When true the status replaces the title and the summary is hidden; when false the title holds
    * the app name and the status goes in the summary. The constructor argument overrides this
@@ -89,6 +113,22 @@
   public void reloadDownloader() {
     downloadHelper = new AppInfo(activity, packageName);
     checkForUpdate();
+  }
+
+  /**
+   * Sets the listener told about each change of the row's state; null removes it. The listener is
+   * not called for the state the row already has, so a host that sets it late should read
+   * getUpdateStatus once.
+   */
+  public void setOnUpdateStatusChangeListener(OnUpdateStatusChangeListener listener) {
+    statusChangeListener = listener;
+  }
+
+  /**
+   * Returns the state checkForUpdate last settled on, one of the STATUS_ constants.
+   */
+  public int getUpdateStatus() {
+    return updateStatus;
   }
 
   @Override
@@ -174,10 +214,12 @@
   @Override
   public void checkForUpdate() {
     // For Cmcc or Row configs the method returns at once, leaving updateStatus and the row text as
-    // they were.
+    // they were and telling no listener.
     if (activity.aboutConfig.isCmcc() || activity.aboutConfig.isRow()) {
       return;
     }
+
+    int previousStatus = updateStatus;
 
     int status = statusHelper.getStatus();
 
@@ -213,9 +255,13 @@
         showStatus(R.string.ab_downloading_update);
         break;
 
-      // Any other status leaves updateStatus and the row unchanged.
+      // Any other status leaves updateStatus and the row unchanged, so no listener is told.
       default:
         break;
+    }
+
+    if (updateStatus != previousStatus) {
+      notifyStatusChanged(previousStatus, updateStatus);
     }
   }
 
@@ -240,6 +286,16 @@
       return activity.networkHelper.isWifiConnected();
     }
     return true;
+  }
+
+  /**
+   * Tells the listener, if any, that the row moved from oldStatus to newStatus.
+   */
+  void notifyStatusChanged(int oldStatus, int newStatus) {
+    OnUpdateStatusChangeListener listener = statusChangeListener;
+    if (listener != null) {
+      listener.onUpdateStatusChanged(this, oldStatus, newStatus);
+    }
   }
 
   void showStatus(int statusResId) {
